Text wrapped through a composite font can run past the width it was wrapped to. When a line mixes characters from several subfonts, the wrap is measured with just one of them, which need not match the width the line has when each character comes from its own subfont. Menu and help text can then spill over its box.

Wrapped lines should respect the requested width as the composite font itself measures it, breaking between words. Lines that already fit must come back exactly as they do now, and a single word wider than the limit should stay whole.

At present wrap measures the complete text with every subfont, remembers the index of the one that reports the largest stringWidth, and hands the whole job to that subfont's own wrap. The comment there claims this keeps the result within width in every subfont. Even if that holds, it answers the wrong question, because a composite line is not rendered in one subfont. findFont picks a subfont per character by comparing it with startChar and endChar, so a mixed line has a width that belongs to none of the subfonts alone.

The width that matters is the sum of the composite's own charWidth over the line, which is presumably also how far drawString advances. What a subfont reports for a character outside its range still has to be checked in BitmapFont. If it reports nothing, the chosen subfont underestimates mixed lines badly. If it reports some substitute width, the estimate is merely wrong in one direction or the other. Either way, taking the maximum over subfonts does not bound the mixed sum.

Take a first subfont covering letters and the space, a second covering digits, every glyph 10 wide, and suppose characters out of range count as nothing. For "ab 123" with a wrapWidth of 50, the first subfont measures 30 and the second also 30, so the first wins the tie under the strict comparison. Its wrap sees 30 against 50 and returns the text as one line, although the composite width is 60. With the new check the running width reaches 60 at the final digit, the remembered space is at position 2, and the result is "ab" followed by "123". For "ab 12" the sum is exactly 50, which is not greater than wrapWidth, so that line comes back whole.

The obvious alternative is to drop the delegation and write a complete wrap here on top of charWidth. I decide against it because the subfont's wrap probably has its own treatment of explicit line breaks and spacing, and reimplementing that from guesswork would change results for text that is fine today. Keeping the subfont's wrap as a first pass and only splitting lines that come out too wide leaves every fitting line untouched. The selection of the widest subfont stays as well, so the starting point is the same as now.

The cost of that choice is that the tail of a split line is not merged with the line after it, so a short line can appear in the middle of a paragraph. Merging would require knowing whether the following line started because of width or because of a deliberate break, and the returned Vector does not say. A ragged line is a smaller fault than one that overflows, and joining two intended paragraphs would be worse. Likewise, if a subfont overestimates and breaks early, that break stays.

Splitting happens only at a space that follows a word. Leading spaces therefore never produce an empty line, and trailing spaces alone never trigger a split, since the width test is made only on non-space characters. A word that exceeds wrapWidth by itself has no space to fall back on and stays whole. That also guarantees progress for a tiny or zero wrapWidth: after each split the scan restarts at a later word with no remembered space, so it cannot loop on the same spot.

The second pass casts the wrapped elements to String. That is the natural content given that the lines are meant for drawing, but it should be confirmed against the subfont's wrap. Callers still get a Vector of lines, only possibly with more entries. GameState registers composite fonts both directly, as for help_main, and inside DualFont pairs, so layouts that count lines to compute a height will probably grow accordingly, which is the desired effect.

A test should pin down the mixed example above, the exact-fit case at 50, a run of several spaces at the break, a line with leading spaces, an overlong single word, and a line needing more than one split. It should also check that text lying entirely in one subfont gives the same lines as that subfont's own wrap when they all fit.

@@ -68,20 +68,30 @@
 		}
 	}
 	
-	/** Wraps text. This implementation will return the result
-	 * from the longest font wrap, in case two or more fonts
-	 * display the text at various widths
+	/** Wraps text. This implementation starts from the result
+	 * of the longest font wrap, in case two or more fonts
+	 * display the text at various widths, and then splits the
+	 * lines that are still too wide when every character is
+	 * measured in its own subfont. A single word wider than
+	 * the wrap width is kept whole.
 	 */
 	public final Vector wrap(String t, int wrapWidth) {
-		// Picks the subfont that renders the whole text widest, so the wrap stays within width in
-		// every subfont; on a tie the first one wins.
+		// Picks the subfont that renders the whole text widest as the starting point; on a tie
+		// the first one wins.
 		int maxLength = 0, index = 0;
 		for(int i=0; i<fonts.size(); i++)
 			if(maxLength < ((GameFont)fonts.elementAt(i)).stringWidth(t)) {
 				maxLength = ((GameFont)fonts.elementAt(i)).stringWidth(t);
 				index = i;
 			}
-		return ((GameFont)fonts.elementAt(index)).wrap(t, wrapWidth);
+		Vector wrapped = ((GameFont)fonts.elementAt(index)).wrap(t, wrapWidth);
+		
+		// One subfont alone can't measure a line mixing characters of several subfonts, so
+		// each line is checked again with the widths of the whole font.
+		Vector lines = new Vector();
+		for(int i=0; i<wrapped.size(); i++)
+			splitLine((String)wrapped.elementAt(i), wrapWidth, lines);
+		return lines;
 	}
 	
 	/** Scans through all subfonts to find that supports the given
@@ -97,4 +107,26 @@
 				return f;
 		} return null;
 	}
+	
+	/** Adds a line to the given vector, split between words where
+	 * it is wider than the wrap width. A line that fits is added
+	 * as it is.
+	 */
+	private void splitLine(String line, int wrapWidth, Vector lines) {
+		char ar[] = line.toCharArray();
+		// Start of the current piece, and the last space in it that follows a word.
+		int start = 0, space = -1, width = 0;
+		for(int i=0; i<ar.length; i++) {
+			width += charWidth(ar[i]);
+			if(ar[i] == 32) {
+				if((i > start) && (ar[i-1] != 32)) space = i;
+			} else if((width > wrapWidth) && (space >= 0)) {
+				lines.addElement(line.substring(start, space));
+				// Skip the spaces at the break and measure again from the next word.
+				start = space; while(ar[start] == 32) start++;
+				i = start-1; space = -1; width = 0;
+			}
+		}
+		lines.addElement(line.substring(start));
+	}
 }
